The wallpaper shadow in the image-wall tests records only the last bitmap, in a static field that no test ever clears. If one test sets a wallpaper, a later test that waits for "a wallpaper was set" passes at once, whether or not its own tap did anything. The tests also cannot tell how many times the wallpaper was applied, or which wallpaper targets were asked for. Each test should start with no wallpaper recorded. The tests should also check that browsing and saving never set a wallpaper, and that every tap on the setting button applies the image again.

The Wallpapers shadow replaces WallpaperManager.setStream. It decodes the incoming stream into the static field set and returns 1. Its comment says set "stays null until a wallpaper is set", but nothing ever sets it back to null. Robolectric probably reuses the loaded test class across the methods of one class, so a static assigned in one test is still there in the next. detailScreen waits with waitFor(() -> Wallpapers.set != null). If any earlier test had left a bitmap behind, that wait would succeed on the first check, and the pixel assertion would then read the stale bitmap. The test would pass without proving that tapping ivSetting reached setStream.

The simplest fix for the leak is a @Before that clears the shadow's state. I want the clearing to live beside the fields, so I give Wallpapers a small static reset() and call it from a new @Before method. I keep this apart from mediaInfo, whose comment is only about the video player. JUnit runs each @Before for every test, so order between the two does not matter.

Clearing alone still leaves the shadow blind to repeated calls. A non-null bitmap cannot tell one call from two, and it says nothing about the which-flags the caller passed. I add two fields next to set: calls, which counts setStream invocations since the last reset, and which, which holds the flags of the last call. Counting is what makes "every tap applies the image" testable. Recording the flags lets a test check that a repeat tap targets the same wallpapers as the first one.

There is a threading detail. The app probably applies the wallpaper off the main thread, while waitFor polls on the test thread and only drains the main looper. Today set is a plain static read across threads, and nothing guarantees the polling thread sees the write promptly. I make set, calls and which volatile. In setStream I write the bitmap and the flags first and increment calls last. A test that waits on calls then sees the bitmap and flags from the same call, because of the volatile happens-before. For that reason I change the wait in detailScreen from set != null to calls == 1. That condition is stricter: it also fails if setStream runs twice for one tap. The increment is not atomic, but one tap gives one caller, and the tests wait for each count before tapping again, so no two increments overlap.

The method parameter is also named which, so inside setStream the field has to be written as Wallpapers.which. Otherwise the assignment would only set the parameter to itself.

I only assert what follows from the framework, not guesses about the app's arguments. If the app calls the one-argument setStream, the framework forwards to the four-argument overload with FLAG_SYSTEM | FLAG_LOCK. If it calls the four-argument form directly, a zero flag set would select no wallpaper at all. Either way, assertNotEquals(0, Wallpapers.which) is sound, while an exact flag value would overfit. In the new test I compare the second call's flags with the first call's, which pins consistency without naming a value.

Now the new checks. In detailScreen, right before ivSetting is tapped, assertNull(Wallpapers.set) shows two things: the reset works, and the collect and download taps just before it did not touch the wallpaper. In wallpaperTab, after the grid cell opens the detail screen, assertEquals(0, Wallpapers.calls) pins that browsing never applies a wallpaper. The new test, wallpaperSetOnEveryTap, opens the detail screen for bean(2) and first asserts zero calls. It taps ivSetting and waits for one call, notes the flags, taps again and waits for two. Then it checks the flags match and that the bitmap still carries the expected pixel 0xff3ca050 at (3, 3). This is the same colour detailScreen already expects for wall2.png.

To show the difference with values, suppose detailScreen ran after another test had set wall2 as the wallpaper. Today set is non-null at the start, so the waitFor check returns true at once. getPixel(3, 3) then returns 0xff3ca050 from the old bitmap, and the test passes even if ivSetting did nothing. With the change, set is null and calls is 0 when the test starts. If the tap never reaches setStream, calls stays 0, waitFor gives up after its 500 polls, and assertTrue fails. In the second example, tapping twice in the new test yields calls == 2 with the same which both times. If the app ignored the second tap, the count would stay at 1 and the second wait would fail.

Some things stay untouched. setStream still returns 1 so callers see success. The FdDecoder shadow, waitFor itself, the helpers and the collection test are unchanged. No imports are needed: assertNull, assertNotEquals and assertEquals all come from the static import of org.junit.Assert.*, which already exists. I rewrite the shadow's doc comment on set, because the sentence about staying null is only true once something resets it, and it should also explain why the field is volatile.

@@ -41,6 +41,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** The captured wallpaper is static, so each test starts with none set and no calls counted. */
+    @Before
+    public void clearWallpaper() {
+        Wallpapers.reset();
+    }
+
     // SDK 35's fd decode (MediaStore.insertImage), absent in Robolectric
     @Implements(ImageDecoder.class)
     public static class FdDecoder extends ShadowImageDecoder {
@@ -57,12 +63,28 @@
     public static class Wallpapers {
         /**
          * Last bitmap passed to setStream; it is static so the test can read it, and it stays null
-         * until a wallpaper is set.
+         * until a wallpaper is set after the last reset. It is volatile because the app may call
+         * setStream off the main thread while waitFor polls on it.
          */
-        static Bitmap set;
+        static volatile Bitmap set;
+        /** Number of setStream calls since the last reset. */
+        static volatile int calls;
+        /** Which-flags of the last setStream call, or 0 if none was made since the last reset. */
+        static volatile int which;
+
+        // Called before every test so one test's wallpaper cannot satisfy another's wait.
+        static void reset() {
+            set = null;
+            calls = 0;
+            which = 0;
+        }
+
         @Implementation
         protected int setStream(InputStream in, Rect r, boolean b, int which) {
             set = BitmapFactory.decodeStream(in);
+            Wallpapers.which = which;
+            // Counted last, so a test that waits on the count also sees the bitmap and flags.
+            calls++;
             // A nonzero wallpaper id reports success to the caller.
             return 1;
         }
@@ -121,6 +143,8 @@
         var next = shadowOf(main).getNextStartedActivity();
         assertEquals(ImgDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bean(2).url, ((ImgBean) next.getSerializableExtra("img")).url);
+        // Browsing the grid and opening an image never applies a wallpaper.
+        assertEquals(0, Wallpapers.calls);
     }
 
     @Test
@@ -154,13 +178,32 @@
         waitFor(file::exists);
         // The first broadcast sent must carry the saved file's URI.
         assertEquals(Uri.fromFile(file), shadowOf(a.getApplication()).getBroadcastIntents().get(0).getData());
+        // Collecting and saving to the gallery must not also set the wallpaper.
+        assertNull(Wallpapers.set);
         a.findViewById(R.id.ivSetting).performClick();
-        waitFor(() -> Wallpapers.set != null);
+        waitFor(() -> Wallpapers.calls == 1);
+        // Some wallpaper target must be requested; zero flags would select none.
+        assertNotEquals(0, Wallpapers.which);
         // Reading a pixel of the captured bitmap shows the image bytes reached setStream, not only
         // a call.
         assertEquals(0xff3ca050, Wallpapers.set.getPixel(3, 3));
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wallpaperSetOnEveryTap() {
+        var a = Robolectric.buildActivity(ImgDetailActivity.class, new Intent().putExtra("img", bean(2))).setup().get();
+        // Nothing is applied until the setting button is tapped.
+        assertEquals(0, Wallpapers.calls);
+        a.findViewById(R.id.ivSetting).performClick();
+        waitFor(() -> Wallpapers.calls == 1);
+        int first = Wallpapers.which;
+        // A second tap applies the same image again, to the same wallpaper targets.
+        a.findViewById(R.id.ivSetting).performClick();
+        waitFor(() -> Wallpapers.calls == 2);
+        assertEquals(first, Wallpapers.which);
+        assertEquals(0xff3ca050, Wallpapers.set.getPixel(3, 3));
     }
 
     @Test
